The builders in JsonUtil for inserting handwriting, vector and text annotations, and for moving an annotation, each repeat the same opening: create the object, then write the action, page number, annotation id and string coordinates. The page goes in as a number and the coordinates as strings, so a slip in one copy would quietly give one action a different shape from the others. Please have that shared opening written in one place. The JSON text each builder returns, including key order and value types, must stay the same, as must the public signatures and the null returned on a JSONException.

Four builders start in exactly the same way. The handwriting, vector and text inserts and the position update each declare a null JSONObject, open a try, create the object, and then put the action name, the page number, the annotation id, x and y. Only the action constant differs, along with the local name of the id parameter, which is guid in the three inserts and annotId in the update. After that opening the inserts go their own ways, while the update has nothing more to add and returns the text at once.

The repetition matters because the opening holds a convention that is easy to get wrong. The page number is put as an int and so becomes a JSON number, but x and y pass through String.valueOf and become JSON strings. Nothing in any single copy says that the other three do the same. Someone who tidies one builder by dropping the String.valueOf calls would still have code that compiles and runs, and only that one action would change its type for x and y. The rule is about annotation actions that carry a position, so it belongs in one spot.

I will add a private static method, createPlacedAnnotData, which takes the action, page, id and the two coordinates, fills a new object with those five keys and hands it back. Each of the three inserts then begins with that object and adds its own fields. The position update needs nothing else, so it can return the text of the object directly. The null initialisation of po also goes away, since the variable is now declared inside the try at the point where it gets its value, and nothing after the try uses it.

I considered a larger shared method that would also cover width, height, author and the rest for the inserts. The code argues against it. The handwriting insert puts width and height as numbers, whereas the vector insert wraps both in String.valueOf, and the text insert goes straight from the coordinates to its content. A method that covered all of this would need switches for each difference, and the differences would become harder to see than they are now. The five common keys are the part that is truly identical, so I stop there.

Another route would be to pull out the try and catch as well, so that the shared method catches JSONException itself. I prefer to let it declare the exception and leave the handling to the builders. The inserts still make their own put calls, which declare the same checked exception, so they need their catch regardless. If the shared method swallowed the failure and returned null, every insert would have to check for null before its next put, which is worse than what is there today.

Key order deserves care, since the result is a string and some versions of the JSON library keep insertion order. In all four builders the sequence is action, page, id, x, y, and all five come before anything specific to the builder. Putting them in that same sequence inside the shared method means every put on the object happens in the order it does now, so the text should come out the same whichever way the library orders its keys.

Take a position update for id "a1" on page 2 at 1.5f and 3f. The present lines produce an object with action "updateAnnotRect", pageNo 2 without quotes, annotId "a1", x "1.5" and y "3.0". With the shared method the same five calls run with the same arguments, so the result is the same. A null id is also treated as before, because it reaches the same put call with the same key.

The failure case is the second one worth tracing. In the handwriting insert a NaN width makes put throw, the catch runs and the caller gets null. That put stays in the builder, so nothing changes there. A NaN x becomes the string "NaN" and is accepted, both now and inside the shared method. The comment above the width line explains this contrast by saying that x and y are turned into strings first. Those conversions will no longer sit directly above it, so I will reword it to point at the method that performs them.

For callers there is nothing to adapt. C2AnnotationPdfActivity calls all four of these builders with positional arguments, and neither the public signatures nor the parameter order move. The new method is private, so it adds nothing to what other classes can reach. Actions that have no page and position, such as the text content update that takes only an id and the content, do not fit the shared opening and stay as they are.

A test should pin the exact output of each of the four builders for one fixed set of arguments, checking that pageNo is a number and that x and y are strings. It should also confirm that width and height are still numbers for handwriting and strings for vector, since that contrast is what an overeager merge would lose. One further case with a NaN width on the handwriting insert should expect null, and the same call with a NaN x and ordinary sizes should expect a non-null result.

@@ -57,17 +57,11 @@
 
 	public static String getInsertHandwriteAnnotData(int index, String guid, float x, float y, float width, float height, String byte64Data, String author,
 			String createTime, String uniqueName, String annotInfo) {
-		JSONObject po = null;
-		try {
-			po = new JSONObject();
-			po.put(ACTION, ACTION_INSERT_HANDWRITE_ANNOT);
-			po.put(INDEX, index);
-			po.put(ID, guid);
-			po.put(X, String.valueOf(x));
-			po.put(Y, String.valueOf(y));
+		try {
+			JSONObject po = createPlacedAnnotData(ACTION_INSERT_HANDWRITE_ANNOT, index, guid, x, y);
 			// width and height go through put with a double, so a NaN or infinite value throws
-			// JSONException and the method returns null. x and y are turned into strings first and
-			// would not throw.
+			// JSONException and the method returns null. x and y went in as strings through
+			// createPlacedAnnotData and would not throw.
 			po.put(WIDTH, width);
 			po.put(HEIGHT, height);
 			po.put(IMAGEPATH, byte64Data);
@@ -88,14 +82,8 @@
 	 */
 	public static String getInsertVectorAnnotData(int index, String guid, float x, float y, float width, float height, String author, String createTime,
 			String vector, String uniqueName, String annotInfo) {
-		JSONObject po = null;
-		try {
-			po = new JSONObject();
-			po.put(ACTION, ACTION_INSERT_VECTOR_ANNOT);
-			po.put(INDEX, index);
-			po.put(ID, guid);
-			po.put(X, String.valueOf(x));
-			po.put(Y, String.valueOf(y));
+		try {
+			JSONObject po = createPlacedAnnotData(ACTION_INSERT_VECTOR_ANNOT, index, guid, x, y);
 			po.put(WIDTH, String.valueOf(width));
 			po.put(HEIGHT, String.valueOf(height));
 			po.put(VECTOR, vector);
@@ -114,14 +102,8 @@
 	 * The text goes under "annotcontent"; no width or height is written for text annotations.
 	 */
 	public static String getInsertTextAnnotData(int index, String guid, float x, float y, String content, String author, String createTime) {
-		JSONObject po = null;
-		try {
-			po = new JSONObject();
-			po.put(ACTION, ACTION_INSERT_TEXT_ANNOT);
-			po.put(INDEX, index);
-			po.put(ID, guid);
-			po.put(X, String.valueOf(x));
-			po.put(Y, String.valueOf(y));
+		try {
+			JSONObject po = createPlacedAnnotData(ACTION_INSERT_TEXT_ANNOT, index, guid, x, y);
 			po.put(CONTENT, content);
 			po.put(AUTHOR, author);
 			po.put(CREATETIME, createTime);
@@ -136,15 +118,8 @@
 	 * Carries page, id and string coordinates only; the size is not sent.
 	 */
 	public static String getUpdateAnnotRectData(String annotId, int index, float x, float y) {
-		JSONObject po = null;
-		try {
-			po = new JSONObject();
-			po.put(ACTION, ACTION_UPDATE_ANNOT_RECT);
-			po.put(INDEX, index);
-			po.put(ID, annotId);
-			po.put(X, String.valueOf(x));
-			po.put(Y, String.valueOf(y));
-			return po.toString();
+		try {
+			return createPlacedAnnotData(ACTION_UPDATE_ANNOT_RECT, index, annotId, x, y).toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -186,6 +161,25 @@
 		return null;
 	}
 
+	/**
+	 * Starts the data of an annotation action that carries a page and a position: action name,
+	 * page number, annotation id and coordinates, put in that order. The builder adds its own
+	 * fields after these.
+	 *
+	 * The page number stays a JSON number while x and y are written as strings, so page 2 at
+	 * (1.5f, 3f) gives pageNo 2, x "1.5" and y "3.0". JSONException is left to the builder, which
+	 * prints it and returns null.
+	 */
+	private static JSONObject createPlacedAnnotData(String action, int index, String annotId, float x, float y) throws JSONException {
+		JSONObject po = new JSONObject();
+		po.put(ACTION, action);
+		po.put(INDEX, index);
+		po.put(ID, annotId);
+		po.put(X, String.valueOf(x));
+		po.put(Y, String.valueOf(y));
+		return po;
+	}
+
 	/************************************************ 动作指令 **************************************************/
 
 	/**
